The binders that fill a row in the evaluated-services list repeat the same branching. The publish time, tags, comment text, service type and gift line each spell out visible and gone in separate branches, and the fallback picture is picked by a long run of comparisons in the middle of the image loading. Rows are recycled, so one forgotten branch leaves the previous item's content on screen. Please simplify this so the show-or-hide rule is stated once and the fallback choice reads on its own. What users see in every row must stay exactly as it is today.

Five binders in this adapter make the same kind of decision. Each asks whether the item has something to show, fills the view and sets it to View.VISIBLE if so, and otherwise sets it to View.GONE. The publish time, the comment text, the service type name and the gift line do this for one view, and the tags do it for two. Every one writes both visibility constants by hand.

That matters because the rows are reused. A binder that sets only one of the two states works on a fresh row and fails on a recycled one, either by keeping an old line on screen or by hiding a new one. All the branches are complete at present, so there is no wrong behaviour to cure. The weakness is that completeness depends on each author remembering the second branch, and the tags need four calls to get it right.

The cleanest cure is to make the visibility a function of one boolean. A small method, setVisible, takes a view and a flag and sets View.VISIBLE or View.GONE. A binder then works out its flag, fills the view when the flag is true, and passes the flag on unconditionally. No else branch is left to forget, because the call that shows the view is the same call that hides it.

Two of the five cases are simpler still. The comment text and the service type name are both a string that goes into a TextView as it is, and hides the view when empty. For those I add bindText, which does the emptiness check, the setText and the setVisible call. Its text parameter is a CharSequence, since that is all TextUtils.isEmpty and setText need, so it accepts whatever text type the getters return.

The publish time looks like a third candidate for bindText, but it is not quite one. The present check is on the full stored value, while the text shown is the part before the first space. For "2017-01-10 10:15:00" the check passes, the split gives "2017-01-10", and that is shown. For a value that starts with a space, such as " 10:15:00", the check also passes but the first piece is empty, so today the view stays visible with no text in it.

If I handed the shortened piece to bindText, that second value would turn the view to gone, which could shift the layout around it. It is an odd input, but the aim is to leave every row as it is, so the flag comes from the full value and only setVisible is shared. With the new lines, "2017-01-10 10:15:00" still gives a visible "2017-01-10", " 10:15:00" still gives a visible blank, and null or an empty value still gives View.GONE without reaching split.

The tags keep their own body, because there is real work in it: limiting the lines, clearing old views, building the tag adapter. I only lift the condition into hasTags and replace the closing branches with two setVisible calls. I keep those calls after the block is filled, as the present order has it. BlockView is a custom view, and I would rather not depend on it being indifferent to when it becomes visible. I also leave the list in its getter rather than in a local, since a local would need the element type for no real gain.

For the gift line the flag is whether the score is above zero. A score of 0 hides the line now and will hide it afterwards. A score of 5 formats the string resource with 5 and shows it, before and after. I could squeeze this into bindText by passing null for a missing score, but the numeric condition reads better as a flag than as a conditional expression wrapped around a long MessageFormat call. The click listener below does its own check of the score according to its comment, and I leave that alone.

The fallback picture is a different sort of repetition. Six TextUtils.equals calls on serveType sit between setting the corner radius and choosing how to load the image, although they answer a separate question: which drawable stands for this type code. Moving that into getDefaultServeImage leaves the image binder with the radius, the fallback and the loading, and lets the mapping be read as a table.

Inside that method a switch on the string fits better than the chain, because every test compares the same value with a literal and codes 4 and 10 share a result. The one trap is null. TextUtils.equals accepts it and the present chain falls through to the generic background, whereas a switch on a null string throws. Passing the value through String.valueOf turns null into the text "null", which matches no case and lands in default.

Taking values through it: serveType "10" gives community_eva_icon_mendian under the present chain and under the new switch. "6" gives community_eva_icon_shouyin in both. A code such as "7" and a null both give eva_default_backgroud in both. The switch compares exact strings just as TextUtils.equals does, so "04" is still unmatched.

I considered a map from code to drawable instead. It would make null harmless without any conversion, but it adds a static structure and boxing for five results, and it separates the table from the place that explains it. I also considered making the holder responsible for its own visibility. That would spread the rule in another direction, while the binders are where the item and the views already meet.

The ordering of setText and setVisibility changes slightly in the time and type binders, which now set the text first. Both calls happen within the same bind, so nothing is drawn between them. When a text is empty the old string stays in the hidden view, which is also what happens today. The new methods are private, and the sibling adapter that constructs this one and gives it its list needs no change.

A test worth having binds one row twice, first with an item that has everything and then with one that has nothing, and checks that the time, both tag views, the comment, the type and the gift line are all gone. Binding the full item again should bring all of them back with its own content. Beside that, the fallback deserves a check for each known code, for an unknown one and for null, since null is the only input where the switch needs help to agree with the comparisons it replaces. The time with a leading space is the last case I would pin, because a later tidy-up could easily send it through bindText.

@@ -71,14 +71,13 @@
         }
         // split keeps only the text before the first space, and a value with no space is shown
         // whole.
-        if (!TextUtils.isEmpty(waitEvaHasEvaServeInfo.getPublishTime())) {
-            serveViewHolder.publishTimeView.setVisibility(View.VISIBLE);
+        String publishTime = waitEvaHasEvaServeInfo.getPublishTime();
+        boolean hasPublishTime = !TextUtils.isEmpty(publishTime);
+        if (hasPublishTime) {
             //2017-01-10 10:15:00转成2017-01-10
-            String temp = waitEvaHasEvaServeInfo.getPublishTime().split(" ")[0];
-            serveViewHolder.publishTimeView.setText(temp);
-        } else {
-            serveViewHolder.publishTimeView.setVisibility(View.GONE);
-        }
+            serveViewHolder.publishTimeView.setText(publishTime.split(" ")[0]);
+        }
+        setVisible(serveViewHolder.publishTimeView, hasPublishTime);
     }
 
     /**
@@ -91,21 +90,9 @@
     private void bindServeImage(String serveType, String imgUrl, RoundImageView serveImageView) {
         // The corner radius is 4 dp converted to pixels for the current screen.
         serveImageView.setRoundRadius((float) ScreenAdapter.getInstance(activity).dpToPx(4.0));
-        // The serve type code picks the fallback drawable, and any code not matched below,
-        // including null, keeps the generic background. The fallback is the placeholder while a
-        // URL loads and the whole image when the URL is empty.
-        int defaultId = R.drawable.eva_default_backgroud;
-        if (TextUtils.equals("4", serveType) || TextUtils.equals("10", serveType)) {
-            defaultId = R.drawable.community_eva_icon_mendian;
-        } else if (TextUtils.equals("3", serveType)) {
-            defaultId = R.drawable.community_eva_icon_setter;
-        } else if (TextUtils.equals("2", serveType)) {
-            defaultId = R.drawable.community_eva_icon_kuaidi;
-        } else if (TextUtils.equals("5", serveType)) {
-            defaultId = R.drawable.community_eva_icon_daogou;
-        } else if (TextUtils.equals("6", serveType)) {
-            defaultId = R.drawable.community_eva_icon_shouyin;
-        }
+        // The fallback is the placeholder while a URL loads and the whole image when the URL is
+        // empty.
+        int defaultId = getDefaultServeImage(serveType);
         if (!TextUtils.isEmpty(imgUrl)) {
             Meteor.with(activity).loadImage(imgUrl, serveImageView, defaultId);
         } else {
@@ -120,7 +107,8 @@
      * @param serveViewHolder
      */
     private void bindTags(WaitEvaHasEvaServeInfo waitEvaHasEvaServeInfo, ServeViewHolder serveViewHolder) {
-        if (waitEvaHasEvaServeInfo.getEvaluateTagItemList() != null && waitEvaHasEvaServeInfo.getEvaluateTagItemList().size() > 0) {
+        boolean hasTags = waitEvaHasEvaServeInfo.getEvaluateTagItemList() != null && waitEvaHasEvaServeInfo.getEvaluateTagItemList().size() > 0;
+        if (hasTags) {
             // Tags are capped at two lines. Old tag views are removed first, because a recycled
             // row would still hold the previous item's tags.
             serveViewHolder.tagBlockView.setMaxLine(2);
@@ -128,12 +116,9 @@
             EvaTagAdapter evaTagAdapter = new EvaTagAdapter(activity, waitEvaHasEvaServeInfo.getEvaluateTagItemList());
             // Tags lay out within the screen width less 40 scaled units.
             serveViewHolder.tagBlockView.setAdapterAndWidth(evaTagAdapter, activity.getScreenWidth() - (int) ScreenAdapter.getInstance(activity).scaleWidth(40.0));
-            serveViewHolder.tagBlockView.setVisibility(View.VISIBLE);
-            serveViewHolder.tagContainer.setVisibility(View.VISIBLE);
-        } else {
-            serveViewHolder.tagBlockView.setVisibility(View.GONE);
-            serveViewHolder.tagContainer.setVisibility(View.GONE);
-        }
+        }
+        setVisible(serveViewHolder.tagBlockView, hasTags);
+        setVisible(serveViewHolder.tagContainer, hasTags);
     }
 
     /**
@@ -143,12 +128,7 @@
      * @param serveViewHolder
      */
     private void bindContent(WaitEvaHasEvaServeInfo waitEvaHasEvaServeInfo, ServeViewHolder serveViewHolder) {
-        if (!TextUtils.isEmpty(waitEvaHasEvaServeInfo.getContentStr())) {
-            serveViewHolder.contentView.setText(waitEvaHasEvaServeInfo.getContentStr());
-            serveViewHolder.contentView.setVisibility(View.VISIBLE);
-        } else {
-            serveViewHolder.contentView.setVisibility(View.GONE);
-        }
+        bindText(serveViewHolder.contentView, waitEvaHasEvaServeInfo.getContentStr());
     }
 
     /**
@@ -159,12 +139,7 @@
      */
     private void bindServeInfo(WaitEvaHasEvaServeInfo waitEvaHasEvaServeInfo, ServeViewHolder serveViewHolder) {
         serveViewHolder.serveNameView.setText(waitEvaHasEvaServeInfo.getTargetName());
-        if (!TextUtils.isEmpty(waitEvaHasEvaServeInfo.getServeTypeName())) {
-            serveViewHolder.serveTypeView.setVisibility(View.VISIBLE);
-            serveViewHolder.serveTypeView.setText(waitEvaHasEvaServeInfo.getServeTypeName());
-        } else {
-            serveViewHolder.serveTypeView.setVisibility(View.GONE);
-        }
+        bindText(serveViewHolder.serveTypeView, waitEvaHasEvaServeInfo.getServeTypeName());
         bindServeImage(waitEvaHasEvaServeInfo.getServeType(), waitEvaHasEvaServeInfo.getServicePersonUrl(), serveViewHolder.serveImageView);
     }
 
@@ -175,14 +150,13 @@
      * @param serveViewHolder
      */
     private void bindGift(final WaitEvaHasEvaServeInfo waitEvaHasEvaServeInfo, ServeViewHolder serveViewHolder) {
-        if (waitEvaHasEvaServeInfo.getScore() > 0) {
+        boolean hasGift = waitEvaHasEvaServeInfo.getScore() > 0;
+        if (hasGift) {
             // The score fills the string resource pattern through MessageFormat, which groups
             // numbers by locale, so 1234 may read as 1,234.
             serveViewHolder.giftStatusView.setText(MessageFormat.format(activity.getResources().getString(R.string.cmuty_eva_hasreviewlist_giftzuan), waitEvaHasEvaServeInfo.getScore()));
-            serveViewHolder.giftStatusView.setVisibility(View.VISIBLE);
-        } else {
-            serveViewHolder.giftStatusView.setVisibility(View.GONE);
-        }
+        }
+        setVisible(serveViewHolder.giftStatusView, hasGift);
         // A new listener is set on every bind, replacing the one left from a recycled row. The
         // click rechecks the score and the URL, so a hidden line or a missing URL does nothing;
         // otherwise it records a statistics click before opening the web view.
@@ -195,6 +169,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据服务类型获取默认头像
+     * Any code not matched below, including null, gets the generic background.
+     *
+     * @param serveType
+     * @return
+     */
+    private int getDefaultServeImage(String serveType) {
+        // A switch on a null string throws; valueOf turns null into text that matches no case.
+        switch (String.valueOf(serveType)) {
+            case "4":
+            case "10":
+                return R.drawable.community_eva_icon_mendian;
+            case "3":
+                return R.drawable.community_eva_icon_setter;
+            case "2":
+                return R.drawable.community_eva_icon_kuaidi;
+            case "5":
+                return R.drawable.community_eva_icon_daogou;
+            case "6":
+                return R.drawable.community_eva_icon_shouyin;
+            default:
+                return R.drawable.eva_default_backgroud;
+        }
+    }
+
+    /**
+     * 绑定文本，内容为空时隐藏
+     *
+     * @param textView
+     * @param text
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            textView.setText(text);
+        }
+        setVisible(textView, hasText);
+    }
+
+    /**
+     * 显示或隐藏视图
+     * Always sets one of the two states, so a recycled row never keeps the previous item's.
+     *
+     * @param view
+     * @param visible
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
